GameScreen builds its three layers by repeating the same camera, viewport and layer setup three times, changing only the name, z-order and world size. The file also spells out fully qualified libGDX class names throughout, and the music and sound settings read their preferences through two copies of the same call. This makes the setup hard to read, and changing how a layer is built means editing three places that can drift apart. The layer setup and the settings reads should each be written once. Layer sizes, z-order, input order and setting defaults stay exactly as they are.

The constructor of GameScreen calls createLayers, and that method builds each of the three layers in the same four steps. It creates an OrthographicCamera, wraps it in a FitViewport of a given world size, calls update(false) on the camera, and passes name, screen, z-order, viewport and camera to the Layer constructor. The background and foreground blocks differ only in name and z-order. The GUI block also differs in world size. Everything else is copied, including the reuse of a single local viewport variable that gets reassigned between blocks. That reuse is easy to get wrong when someone edits one block and not the others.

The rest of the file has a separate readability problem. Instead of importing them, it writes com.badlogic.gdx.graphics.Color, com.badlogic.gdx.utils.viewport.FitViewport, com.badlogic.gdx.Gdx, com.badlogic.gdx.assets.AssetManager and com.badlogic.gdx.scenes.scene2d.ui.Button in full every time. The FitViewport constructor calls are long because of this, and the GUI one has to break across lines. isMusicEnabled and isSoundEnabled each hold the same getBoolean call with the same true default. The explanatory comment sits on only one of them.

My goal is to write the per-layer construction once, in a private helper that takes a name, a z-order and a world width and height, and returns a finished Layer. Inside it, the steps stay in the same order: camera, then viewport, then camera.update(false), then the Layer. Each layer therefore gets the same objects in the same state as today. createLayers becomes three calls plus the list handling it already does. The adds to the layers list and the Collections.sort call stay untouched, so the sorted order stays background, foreground, gui. updateLayers and renderLayers iterate that list, so the GUI is still drawn last.

I considered keeping the three blocks and only shortening them with imports. That would leave the real duplication in place. I also considered a loop over a table of names and sizes, but that would have to assign backgroundLayer, foregroundLayer and guiLayer through indices, which is worse than three named calls. A small helper that returns a Layer keeps the three fields assigned by name and reads naturally.

The background and foreground both use the world size 1.0f by 0.5625f. I am giving those two numbers names as private static final constants so they are written once and the comment about the shared 16:9 shape can refer to them. The GUI height divides the back buffer width by 1.7777778f, and I want a named constant for that divisor too. I am deliberately not deriving 0.5625f from 1.7777778f or the other way round. 1.0f / 1.7777778f is not bit-identical to 0.5625f, and I do not want the background and foreground viewports to change by even one ulp. Both literals keep their exact values under their new names.

For the GUI, the present code calls Gdx.app.getGraphics().getBackBufferWidth() twice, once for the width and once inside the height division. I am reading it once into a float local. The int-to-float conversion happens at the same point the FitViewport constructor would do it anyway, and the division was already int divided by float, so it was evaluated in float. Take a back buffer width of 1920. Today the GUI viewport is 1920 by 1920 / 1.7777778f, which is 1080 in float arithmetic. After the change it is guiWidth = 1920.0f and 1920.0f / 1.7777778f, the same 1080. For the background under both versions, the viewport is 1.0 by 0.5625, camera updated, z-order -100.

The z-order argument is an int in the helper, and the three calls pass -100, 0 and 100. These are the literals the present code passes straight to the Layer constructor. As long as that parameter is int or a wider numeric type, an int argument is accepted exactly as the bare literal was. The screen argument is still this. The Layer constructor takes a GameScreen, so nothing about that call changes.

For the imports, I am adding Gdx, AssetManager, Color, Button and FitViewport, and I am regrouping the existing libGDX imports so they stay together and sorted. Every fully qualified use in the file then becomes the short name: the clearColor field and its BLACK default, the helper's FitViewport, clearScreen's Gdx.gl calls, loadLayout's AssetManager local, the Button class check in addButtonsToScene, and the setInputProcessor call in setupInput. A single-type import takes precedence over any same-named class in this package, so even if the package has its own Color or Button, these references still resolve to the libGDX types they name today.

The preference reads get one private helper that takes the key and calls getBoolean with a default of true. isMusicEnabled and isSoundEnabled become one-line delegations with their public signatures unchanged. The keys "music_enabled" and "sound_enabled" keep their exact spelling, since saved preferences depend on them. The comment about defaulting to enabled and needing DirectedGame.preferences to be set moves to the helper, where it now covers both settings.

Now for what must stay the same for callers. The puzzle screen calls isSoundEnabled and isMusicEnabled, and DirectedGame calls resizeLayers on the next screen. Subclasses read the protected fields backgroundLayer, foregroundLayer, guiLayer, layout and clearColor, and they call addButtonsToScene, loadLayout, pushState, updateLayers, renderLayers, clearScreen, pause and unpause. None of these names, signatures or visibilities change. clearColor keeps its type, because Color is the same class whether it is imported or written in full. The new helpers and constants are private, so subclasses cannot depend on them or clash with them by accident, unless one already declares a private member of the same name, which would still compile.

Some of the file's comments depend on the code I am touching. The comment in the constructor says layers must exist before setupInput, and the call order there stays the same. The comment above the sort describes the -100, 0, 100 ordering, and those values still appear in the three calls. The comment explaining the 1920-to-1080 example still matches, because the divisor's value is unchanged and the constant sits right beside it. The background/foreground comment now names the constants instead of repeating the numbers, so it cannot fall out of sync with them.

Among the edge cases, the main one is ordering inside the helper. The camera must be constructed before the viewport that wraps it, and update(false) must still run after the viewport is created, as it does today. I keep exactly that order. The other case is that createLayers still runs before setupInput, because setupInput reads guiLayer.stage and foregroundLayer.stage. The constructor is otherwise untouched apart from the Color reference.

A test for this should construct a trivial subclass under a headless backend. It should check that the layers list holds three layers in background, foreground, gui order, and that the background and foreground viewports report world sizes of 1.0 and 0.5625. It should also check that the GUI viewport's world width equals the back buffer width and its height equals that width divided by 1.7777778f. With an empty preferences store, isMusicEnabled and isSoundEnabled should both return true, and storing false under each key should flip only the matching method.

Nothing else in the file needs to change. pushState, the pause flag, getCurrentState and the abstract lifecycle hooks do not touch any of the duplicated code. The change stays inside construction, imports and the settings reads, and every value a caller observes is the same as before.

@@ -1,8 +1,13 @@
 package net.soltelix.libgdxutil.game;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
-import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import statemachine.StateNode;
 import statemachine.StateStack;
@@ -15,6 +20,21 @@
  */
 public abstract class GameScreen <T extends Enum>  implements SlidingButton.SlideListener {
 
+    /**
+     * World width shared by the background and foreground viewports.
+     */
+    private static final float WORLD_WIDTH = 1.0f;
+
+    /**
+     * World height shared by the background and foreground viewports, a 16:9 shape.
+     */
+    private static final float WORLD_HEIGHT = 0.5625f;
+
+    /**
+     * Divisor applied to the back buffer width to get the GUI viewport height.
+     */
+    private static final float GUI_ASPECT_RATIO = 1.7777778f;
+
     protected ArrayList<Layer> layers;
 
     protected Layer backgroundLayer;
@@ -36,7 +56,7 @@
     /**
      * The color used by {@link #clearScreen()}.
      */
-    protected com.badlogic.gdx.graphics.Color clearColor;
+    protected Color clearColor;
 
     // ------------------------------------------------------------------------
     // CONSTRUCTORS & INIT METHODS
@@ -50,30 +70,18 @@
         // Layers must exist before setupInput, which reads guiLayer and foregroundLayer stages.
         createLayers();
         setupInput();
-        clearColor = com.badlogic.gdx.graphics.Color.BLACK;
+        clearColor = Color.BLACK;
     }
 
     private void createLayers() {
         layers = new ArrayList<>();
-        OrthographicCamera cameraBackground = new OrthographicCamera();
-        // Background and foreground share a 1.0 by 0.5625 viewport, a 16:9 shape.
-        com.badlogic.gdx.utils.viewport.FitViewport viewport = new com.badlogic.gdx.utils.viewport.FitViewport(1.0f, 0.5625f, cameraBackground);
-        cameraBackground.update(false);
-        backgroundLayer = new Layer("background", this,
-                -100, viewport, cameraBackground);
-        OrthographicCamera cameraForeground = new OrthographicCamera();
-        viewport = new com.badlogic.gdx.utils.viewport.FitViewport(1.0f, 0.5625f, cameraForeground);
-        cameraForeground.update(false);
-        foregroundLayer = new Layer("foreground", this,
-                0, viewport, cameraForeground);
-        OrthographicCamera cameraGui = new OrthographicCamera();
+        // Background and foreground share a WORLD_WIDTH by WORLD_HEIGHT viewport, a 16:9 shape.
+        backgroundLayer = createLayer("background", -100, WORLD_WIDTH, WORLD_HEIGHT);
+        foregroundLayer = createLayer("foreground", 0, WORLD_WIDTH, WORLD_HEIGHT);
         // The GUI viewport uses the back buffer width and a 16:9 height. For example, 1920 gives
         // 1920 / 1.7777778 = 1080.
-        viewport = new com.badlogic.gdx.utils.viewport.FitViewport(com.badlogic.gdx.Gdx.app.getGraphics().getBackBufferWidth(),
-                com.badlogic.gdx.Gdx.app.getGraphics().getBackBufferWidth() / 1.7777778f, cameraGui);
-        cameraGui.update(false);
-        guiLayer =  new Layer("gui", this,
-                100, viewport, cameraGui);
+        float guiWidth = Gdx.app.getGraphics().getBackBufferWidth();
+        guiLayer = createLayer("gui", 100, guiWidth, guiWidth / GUI_ASPECT_RATIO);
         layers.add(backgroundLayer);
         layers.add(foregroundLayer);
         layers.add(guiLayer);
@@ -81,6 +89,16 @@
         // Sorting by z-order (-100, 0, 100) puts the order as background, foreground, gui.
         // updateLayers and renderLayers follow it, so the GUI is drawn last.
         Collections.sort(layers);
+    }
+
+    /**
+     * Creates a layer with its own camera and a fit viewport of the given world size.
+     */
+    private Layer createLayer(String name, int zOrder, float worldWidth, float worldHeight) {
+        OrthographicCamera camera = new OrthographicCamera();
+        FitViewport viewport = new FitViewport(worldWidth, worldHeight, camera);
+        camera.update(false);
+        return new Layer(name, this, zOrder, viewport, camera);
     }
 
     public void resizeLayers(int width, int height) {
@@ -157,8 +175,8 @@
     }
 
     public void clearScreen() {
-        com.badlogic.gdx.Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
-        com.badlogic.gdx.Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     }
 
     // ------------------------------------------------------------------------
@@ -176,7 +194,7 @@
     protected Scene loadLayout(String sceneID) {
         // Relies on DirectedGame having registered the Scene loader, so DirectedGame.create must have
         // run.
-        com.badlogic.gdx.assets.AssetManager assetManager = DirectedGame.getAssetManager();
+        AssetManager assetManager = DirectedGame.getAssetManager();
         assetManager.load(sceneID, Scene.class);
         assetManager.finishLoading();
         return assetManager.get(sceneID);
@@ -191,7 +209,7 @@
         // names, so a repeated id replaces the earlier entry.
         for (SceneObject object: layout.getOrderedObjects()) {
             if (object.isReserved() || object.isNoImg()) continue;
-            if (object.getTargetClass() == com.badlogic.gdx.scenes.scene2d.ui.Button.class) {
+            if (object.getTargetClass() == Button.class) {
                 foregroundLayer.stage.addButton(object.id, object.genButton());
             } else {
                 foregroundLayer.stage.addButton(object.id, object.genImage());
@@ -204,17 +222,21 @@
         // The GUI stage is added to the multiplexer before the foreground stage.
         multiplexer.addProcessor(guiLayer.stage);
         multiplexer.addProcessor(foregroundLayer.stage);
-        com.badlogic.gdx.Gdx.input.setInputProcessor(multiplexer);
+        Gdx.input.setInputProcessor(multiplexer);
     }
 
     public boolean isMusicEnabled() {
+        return isPreferenceEnabled("music_enabled");
+    }
+
+    public boolean isSoundEnabled() {
+        return isPreferenceEnabled("sound_enabled");
+    }
+
+    private boolean isPreferenceEnabled(String key) {
         // Defaults to enabled when the key was never stored. DirectedGame.preferences must already
         // be set.
-        return DirectedGame.preferences.getBoolean("music_enabled", true);
-    }
-
-    public boolean isSoundEnabled() {
-        return DirectedGame.preferences.getBoolean("sound_enabled", true);
+        return DirectedGame.preferences.getBoolean(key, true);
     }
 
 }
